A send result is never reported because nothing can choose which SMS entry is in use: the selection stays at -1, so onSendResult always returns early. Callers need a way to pick an entry by its business ID so its outcome alert appears.

onSendResult compares seghead with selectedIndex and returns early when they differ. selectedIndex starts at -1 and is private. Nothing in the class ever assigns it. The range check already rejects a seghead below 0, so the -1 can never match, and no success or failure alert is ever shown for any entry. The alert logic is there, but it cannot be reached.

I want a public way to select an entry, and I want it keyed by businessID rather than by raw index. Callers know entries by the business they stand for, such as 1 to 4 in the defaults, and update already uses businessID to identify a row. A list index depends on the order of the list. That order is fixed for loadDefaults, but after load it is whatever qq_config_sms returns. So the method walks entries, stores the index of the first entry whose businessID matches, and returns true. If no entry matches, it resets the selection to -1 and returns false. That way a failed selection never leaves an old entry armed. If duplicate IDs exist, the first one wins. Duplicates can happen because load takes every row whatever its cType.

There is a second consequence. load replaces entries with a fresh list that may have a different length and order, so an index selected earlier could point at the wrong entry or past the end. load therefore clears selectedIndex after rebuilding the list. loadDefaults always rebuilds the same four entries in the same order, so an index chosen against it keeps its meaning, and I leave it alone. The field comment says the initial -1 matches no result. That stays true, but it should mention how the selection is now made.

Example: after loadDefaults, selectEntry((byte) 3) sets selectedIndex to 2 and returns true. Today onSendResult(2, 2) returns silently because idx is -1. Afterwards it shows the third entry's description with the fixed success text. onSendResult(5, 1) is still dropped. selectEntry((byte) 9) returns false and leaves -1. A test should pin down these cases and also check that load clears the selection.

@@ -41,10 +41,25 @@
 
 	/**
 	 * Index of the entry whose send result gets reported; onSendResult accepts only seghead >= 0,
-	 * so the initial -1 matches no result.
+	 * so the initial -1 matches no result until selectEntry picks an entry.
 	 */
 	private int selectedIndex = -1;
 	private long lastSeq = -1;
+
+	/**
+	 * Marks the first entry carrying the given business ID as the one whose send result gets
+	 * reported. Returns false and clears the selection when no entry carries that ID.
+	 */
+	public boolean selectEntry(byte businessID) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (((SmsEntry) entries.get(i)).businessID == businessID) {
+				selectedIndex = i;
+				return true;
+			}
+		}
+		selectedIndex = -1;
+		return false;
+	}
 
 	/**
 	 * Builds an entry owned by this config but does not add it to the list; loadDefaults adds the
@@ -201,6 +216,8 @@
 		for (int i = 0; i < objs.size(); i++) {
 			entries.add(objs.get(i));
 		}
+		// Row order may differ from the previous list, so an earlier selection no longer applies.
+		selectedIndex = -1;
 	}
 
 	@Override
